When a game page reports a failure, the adapter discards almost everything the page says. A general game error arrives at the listener as code 108 with empty params. A failed launch arrives as code 1 with empty params, so the launch failure message is lost. Exit info that is missing or is not a JSON object yields a bare code 109, indistinguishable from an ordinary exit. The resource and general errors also omit which game failed. Callers need this detail to log and diagnose problems. The existing codes and message texts must stay unchanged.

The adapter turns game page events into numbered listener callbacks. Only one error path keeps any detail today. onGameResLoadError copies errorCode and errorMsg into the params as hFGameErrorCode and hFGameErrorMsg. onGameError takes a data string and ignores it, sending 108 "game error" with a fresh, empty SsjjHaiWaiParams. onWebResError takes a message and ignores it too, sending 1 "open failed" with empty params. A comment admits that the caller only gets the code and text. A host app that receives 108 or 1 cannot log anything beyond "something failed".

onGameExit is the third weak spot. For a JSON object it adds hFGameId into the object and sends it as hFGameExitInfo. For a null string, or a string the JSONObject constructor rejects, it falls through to a second callback with empty params. The JSONException is printed and then discarded. A listener therefore cannot tell a malformed exit report from an exit that carried nothing. A returned JSON array such as [1] also throws here, because the constructor wants an object, and it ends up in the same silent branch.

I want error callbacks to carry the detail they already receive, under keys callers can rely on. For 108 and 1, the natural key is hFGameErrorMsg, which the 103 path already uses for the page's message. Reusing it means a host that already reads hFGameErrorMsg for resource errors gets the text for general errors and launch failures without learning a new name. A new key such as hFGameErrorData for 108 would split one idea across two names.

Beyond the message, the host usually wants to know which game failed. The log and exit paths already read HFGameManager.currentGameId and send it as hFGameId. I am adding that same key to 103 and 108. Both fire while a game page is loaded, so the current id is very probably the one that failed. I am leaving it off code 1. That callback comes from the launch path, and currentGameId may not yet point at the game being opened; it could still hold a previous game's id. A wrong id is worse than none. Whether the manager sets the id before launching has to be checked before code 1 could carry it too.

I am keeping codes and message texts exactly as they are. The adapter's contract is the fixed code table, and hosts likely switch on the codes and perhaps compare the strings. That includes 103's "hfgame loads res error" and 107 reusing "stop game". Every change here only adds keys to params that were empty or nearly empty, so a caller that ignores params sees no difference.

onGameExit needs more care, because hFGameExitInfo is a stored shape that callers parse as JSON. I must not start putting raw, unparseable text under that key, or a host that does new JSONObject on it would throw. The success path therefore stays exactly as it is: only hFGameExitInfo, holding the object with hFGameId added. The failure paths get separate keys. hFGameExitError explains why there is no exit info, hFGameExitRawInfo holds the original text when there was some, and hFGameId sits at the top level. That keeps exit failures tied to a game the way the success payload is.

Restructuring the exit method also removes the early return and its comment. Today the method sends 109 from inside the try and returns, so that the fallback at the bottom does not fire twice. I am instead building params in one of three branches and sending once at the end. That makes the single-callback guarantee structural rather than relying on a return. The old comment about the return would become false, so it goes. exitJson.put is declared to throw JSONException, so it stays inside the try. In practice it cannot throw with a non-null literal key, so the catch only covers the constructor. I am keeping e.printStackTrace() next to the new key, because the file already reports the exception that way and the stack trace still helps on a device log.

The null case gets its own fixed reason, "exit info is null", rather than sharing the parse path. The JSON case builds its reason as "exit info is not a JSON object: " followed by e.getMessage(). The parser's message usually points at the offending character or at the wrong top-level type. I will not promise its exact wording, since it comes from the org.json implementation. Tests should assert only the prefix.

Here is one example. Take onGameExit("quit") with currentGameId "g1". Today the listener receives 109, "onHFGameExit" and empty params. Afterwards it receives 109, "onHFGameExit" and params holding hFGameId "g1", hFGameExitRawInfo "quit", and hFGameExitError starting with "exit info is not a JSON object: ". Take onGameExit("{\"score\":5}"). Before and after, params hold only hFGameExitInfo {"score":5,"hFGameId":"g1"}. With onWebResError("net::ERR_NAME_NOT_RESOLVED"), today's callback is 1 / "open failed" with nothing else. Afterwards hFGameErrorMsg holds "net::ERR_NAME_NOT_RESOLVED".

For null inputs to 108 and 1, I add the value the same way 103 already adds a possibly null errorCode or errorMsg, without a guard. Whatever SsjjHaiWaiParams does with a null value, these paths now behave like 103 rather than inventing their own rule. A placeholder such as "unknown error" would be tempting, but it would also let a host mistake a made-up string for the page's own message.

The null-listener rule is unchanged in every method. Each callback is still wrapped in a listener null check, and onGameExit still builds its params first and only calls out when the listener exists. The class comment currently says incoming strings are dropped except the error code and message, log data, role id and exit info. That stops being true for 108 and 1, and it says nothing about the game id on errors or about the exit failure keys. I am rewriting that paragraph and the exit method's comment so both describe the new keys exactly.

Tests should pin down several things. 108 and 1 keep their codes and texts and now carry hFGameErrorMsg equal to the input. 103 and 108 carry hFGameId equal to currentGameId, while 1 does not. A valid exit object still produces only hFGameExitInfo, with hFGameId merged in. A null exit string produces hFGameExitError "exit info is null" and hFGameId, with no raw-info key. A non-JSON string and a JSON array each produce exactly one 109 callback with hFGameExitError, hFGameExitRawInfo and hFGameId. Finally, a null listener still makes every method a no-op that does not throw.

@@ -11,8 +11,10 @@
  * Translates HFGameListener events from the game page into SsjjHaiWaiListener callbacks with fixed
  * codes. 101–103 cover resource load start, finish and error; 104 is log data; 105 enter; 106
  * stop; 107 restart; 108 error; 109 exit; 1 means the game could not be opened. Each method does
- * nothing for a null listener. Incoming strings are dropped except the error code and message, log
- * data, role id and exit info. Log and exit events also carry HFGameManager.currentGameId.
+ * nothing for a null listener. Error callbacks keep the page's detail: 103 carries the error code
+ * and message, 108 and 1 carry the incoming text as hFGameErrorMsg, and 103 and 108 also carry
+ * HFGameManager.currentGameId as hFGameId. Other incoming strings are dropped except log data, role
+ * id and exit info. Log and exit events also carry HFGameManager.currentGameId.
  */
 class HFWebViewListenerAdapter implements HFGameListener {
    final SsjjHaiWaiListener listener;
@@ -43,6 +45,7 @@
          SsjjHaiWaiParams params = new SsjjHaiWaiParams();
          params.add("hFGameErrorCode", errorCode);
          params.add("hFGameErrorMsg", errorMsg);
+         params.add("hFGameId", HFGameManager.currentGameId);
          this.listener.onCallback(103, "hfgame loads res error", params);
       }
 
@@ -89,37 +92,41 @@
    @Override
    public void onGameError(String data) {
       if (this.listener != null) {
-         this.listener.onCallback(108, "game error", new SsjjHaiWaiParams());
+         SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+         params.add("hFGameErrorMsg", data);
+         params.add("hFGameId", HFGameManager.currentGameId);
+         this.listener.onCallback(108, "game error", params);
       }
 
    }
 
    /**
     * Exit info that parses as a JSON object is sent with hFGameId added; for example, {"score":5}
-    * becomes {"score":5,"hFGameId":"g1"}. Null or non-JSON info still sends code 109, but with
-    * empty params.
+    * becomes {"score":5,"hFGameId":"g1"}. Null or non-JSON info still sends code 109 exactly once,
+    * but instead of hFGameExitInfo the params carry hFGameId, hFGameExitError with the reason and,
+    * for non-JSON info, the original text as hFGameExitRawInfo.
     */
    @Override
    public void onGameExit(String exitInfo) {
       SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-      if (exitInfo != null) {
+      if (exitInfo == null) {
+         params.add("hFGameId", HFGameManager.currentGameId);
+         params.add("hFGameExitError", "exit info is null");
+      } else {
          try {
             JSONObject exitJson = new JSONObject(exitInfo);
             exitJson.put("hFGameId", HFGameManager.currentGameId);
             params.add("hFGameExitInfo", exitJson.toString());
-            if (this.listener != null) {
-               this.listener.onCallback(109, "onHFGameExit", params);
-            }
-
-            // Returning here keeps the fallback callback below from firing a second time.
-            return;
          } catch (JSONException e) {
             e.printStackTrace();
+            params.add("hFGameId", HFGameManager.currentGameId);
+            params.add("hFGameExitError", "exit info is not a JSON object: " + e.getMessage());
+            params.add("hFGameExitRawInfo", exitInfo);
          }
       }
 
       if (this.listener != null) {
-         this.listener.onCallback(109, "onHFGameExit", new SsjjHaiWaiParams());
+         this.listener.onCallback(109, "onHFGameExit", params);
       }
 
    }
@@ -127,9 +134,11 @@
    @Override
    public void onWebResError(String message) {
       if (this.listener != null) {
-         // The message from launchGame is not passed on. The caller gets only code 1 and "open
-         // failed".
-         this.listener.onCallback(1, "open failed", new SsjjHaiWaiParams());
+         // The message from launchGame is passed on as hFGameErrorMsg. The game id is left out
+         // because currentGameId may not yet name the game that failed to open.
+         SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+         params.add("hFGameErrorMsg", message);
+         this.listener.onCallback(1, "open failed", params);
       }
 
    }
